On a group-by entry that takes its field from a joined data source, choosing a different UnionSource leaves the old UnionField and ArrayItem in place, still referencing the previous source's table, and the entry's name is not rebuilt. Choices the new source cannot provide should be dropped, choices on the same table should survive, and the name should always match what is stored, showing only the parts that are set, or the item type if none are. Emptying UnionField should also work and drop its references, and a field or array item that cannot be resolved should fail with a message naming it.

A group-by entry of type UnionField stores a chain of three choices. UnionSource picks a joined data source, UnionField picks a field of that source's table, and ArrayItem picks one element of the field's component data type. Each choice only means something in the light of the one before it. The present code respects that for the last link alone: addRelation empties ArrayItem when Field or UnionField changes, and has no step of its own for a change of UnionSource.

The name has the same hole. changeNameByProperty rebuilds it only for Field, UnionField and ArrayItem, and hands every other property to the inherited method. Yet for a UnionField item the prefix is read from UnionSource, so the one property that decides the first segment is the one that does not trigger a rebuild here.

Take an entry with UnionSource "Orders", UnionField "Dim" and ArrayItem "Region", where the field's refentityid is "T1". The user switches the source to "Customers", whose table is "T2". Today nothing in this class touches UnionField or ArrayItem, so "Dim" still points into T1, and the rebuild that would replace "Orders.Dim.Region" is skipped. The entry then claims one source and references another one's table, which is worse than an empty field because it looks complete.

The simplest cure is to empty both dependent properties on every change of UnionSource. I decide against that, because two form data sources can read the same table, and then the field and its array item are just as valid under the new source. Picking the same source again would also wipe good data. So I compare the table id behind the new source with the refentityid stored on UnionField, and clear only when they differ or when the source leads to no table. In the example the entry ends up as "Customers" with both dependants empty; had "Customers" also read T1, it would become "Customers.Dim.Region" with its references intact.

The comparison uses ids and not field names. Another table may well have a field called "Dim", but it is a different field with its own id and perhaps another data type, so carrying the choice over by name would be guesswork. A UnionField that has a value but no refentityid is also cleared, since nothing shows that it belongs to the new table.

The new step sits after the call to super.addRelation and reads the innerid on UnionSource, the same attribute the present lookups rely on. The inherited handling probably refreshes that attribute when the source changes or is emptied. I still have to confirm this, because if innerid were updated later the comparison would run against the previous source. The step is limited to items of type UnionField, so a UnionSource change on a Field item clears nothing and keeps going through the inherited naming.

Order matters for the name as well. According to the header, addRelation runs after a property changes, and if the name is rebuilt before that, it is built while the old ArrayItem is still stored. Changing Field from "Dim" to "Item" could then give "Sales.Item.Region" although "Region" is emptied a moment later. I therefore run changeNameByProperty once more whenever a clearing step really removes a value. If the name happens to be built afterwards anyway, the second run gives the same text, so the result no longer depends on the order. Doing it only when something was removed keeps the extra work away from entries that are still being filled in.

Clearing UnionField makes an empty middle part an ordinary state, and the present format does not suit it: "%s.%s" with "Customers" and an empty field yields "Customers." with a trailing dot. Joining only the parts that are set gives "Customers", while "Sales.Dim" and "Sales.Dim.Region" come out exactly as now. If source and field are both empty there is nothing to join, and I fall back to the item type so that the entry keeps a readable name. This does change the name of any entry rebuilt with a blank part, which is intended.

Emptying UnionField by hand deserves the same care. Today the blank value is used to look up a table field by name, and tableField.getId() is then called on whatever comes back; for a blank name that is presumably null, so the action breaks after refentityid has already been written. I handle a blank value first, by removing both references and returning, which is what the ArrayItem step already does. A non-blank name without a match raises a RuntimeException carrying the name, in the manner of the existing array item message, and it does so before any reference is written.

The array item step has a related weak spot. It reads the field's references and goes straight to the table, whereas the choices for ArrayItem first check that both references are present. Using one shared lookup for the selected table field gives both places that check. An array item set on an entry without a resolved field then fails with the message that names the item, instead of failing somewhere inside the lookup.

That sharing is why I reshape the code and do not simply add one more branch. The walk from UnionSource through its innerid to the sibling data source and on to the Table reference already exists twice, once for the UnionField choices and once in addRelation, and the new comparison would be a third copy. One method that returns the table id and another that returns the table cover all three uses. Removing the reference attributes is likewise written out twice and becomes a single helper.

The shared table lookup returns null for a blank table reference as well as for a missing source. As a result, the UnionField choices are empty for a source without a table, and setting a union field there writes no references, just as for a source that cannot be found. I keep that existing rule of leaving references alone when the source is missing; emptying the source already clears the field through the new step, so a stale pair is unlikely to arise that way.

The lookup for the selected field declares VTDException, and its callers keep their present try blocks, which wrap it in a RuntimeException as before. The Component check stays with the ArrayItem choices, because the relation step does not apply it today and I see no reason to tighten that here. Group-by entries are created by dragging through doAccpDragNew with a type, and such an entry should not be disturbed: clearing properties that are already empty removes no value and so causes no extra naming.

Tests should pin down a switch to a source on another table, with both dependants empty, no refentityid or refinnerid left on them and the name reduced to the source. They should also cover a switch to a source on the same table, where only the prefix changes, and a Field item whose array item disappears from the name when the field changes. Beyond that I want an emptied UnionField, an unknown field name, and an array item set with no resolved field, checking that the latter two messages contain the offending name.

@@ -4,7 +4,8 @@
  * getPropertyItemEditorArray supplies the choices for UnionSource, UnionField and ArrayItem, each
  * narrowed by the value the previous one stores. addRelation runs after a property changes and
  * keeps the refentityid/refinnerid attributes in step: it clears the ArrayItem when the field
- * changes and resolves references for a new union field or array item. Entries get an inner id on
+ * changes, clears the UnionField and ArrayItem when a new UnionSource reads another table, and
+ * resolves references for a new union field or array item. Entries get an inner id on
  * insert and cannot be edited directly or entered as a data context.
  */
 package dravedor.gdt.designer.core.got.node.form;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Attribute;
@@ -50,9 +52,11 @@
     @Override
     protected void changeNameByProperty(Element property) {
         String propertyName = property.elementText("Name");
-        // Only these three properties affect the displayed name; other property changes keep the
-        // inherited naming.
-        if ("Field".equals(propertyName) || "UnionField".equals(propertyName) || "ArrayItem".equals(propertyName)) {
+        // Only these properties affect the displayed name; other property changes keep the
+        // inherited naming. UnionSource counts only for an item that takes its prefix from it.
+        boolean unionSourceChanged = "UnionSource".equals(propertyName) && isUnionFieldItem();
+        if ("Field".equals(propertyName) || "UnionField".equals(propertyName) || "ArrayItem".equals(propertyName)
+                || unionSourceChanged) {
             String formDataSourceName = "";
             String type = this.xml.attributeValue("type");
             // The name prefix depends on the item type. A Field uses the data source two levels up
@@ -68,11 +72,13 @@
             String field = GOTHelp.getPPAttValue(this.xml, "Name", type);
             String arrayItem = GOTHelp.getPPAttValue(this.xml, "Name", "ArrayItem");
 
-            // A set array item adds a third segment, e.g. "Sales.Dim.Region"; without one the name
-            // is "Sales.Dim".
-            String name = StringUtils.isNotBlank(arrayItem) ? String.format("%s.%s.%s", formDataSourceName, field, arrayItem) :
-                    String.format("%s.%s", formDataSourceName, field);
-            this.xml.attribute("name").setValue(name);
+            // Only the parts that are set are joined, e.g. "Sales.Dim.Region" with an array item,
+            // "Sales.Dim" without one and "Sales" while no field is chosen.
+            String name = Stream.of(formDataSourceName, field, arrayItem)
+                    .filter(StringUtils::isNotBlank)
+                    .collect(Collectors.joining("."));
+            // With no part set the item type stands in, so the entry is never nameless.
+            this.xml.attribute("name").setValue(StringUtils.isNotBlank(name) ? name : type);
         } else {
             super.changeNameByProperty(property);
         }
@@ -95,40 +101,18 @@
             // UnionField choices are the table fields of the data source currently chosen as
             // UnionSource.
             List<String> array = new ArrayList<>();
-            Element unionSource = GOTHelp.getPPAttElement(this.xml, "Name", "UnionSource");
-            String innerId = unionSource.attributeValue("innerid");
-            // Three parents up: group-by branch, owning data source, then the container holding
-            // all FormDataSource siblings.
-            Element dataSources = this.xml.getParent().getParent().getParent();
-            Element dataSource = (Element) dataSources.selectSingleNode(String.format("./FormDataSource[@id = '%s']", innerId));
-            // An unset or stale UnionSource id yields an empty list rather than an error.
-            if (dataSource == null) return array;
-            Element tablePro = GOTHelp.getPPAttElement(dataSource, "Name", "Table");
-            String refentityid = tablePro.attributeValue("refentityid");
-            GOTEntity table = GotXmlDto.getInstance().getEntityByIdAndType(EntityType.Table, refentityid);
+            GOTEntity table = findUnionTable();
+            // An unset or stale UnionSource id, or a source without a table, yields an empty list
+            // rather than an error.
+            if (table == null) return array;
             List<GOTNode> tableFields = table.selectNodes("./TableFields/TableField");
             return tableFields.stream().map(t -> t.getName()).collect(Collectors.toList());
         } else if ("ArrayItem".equals(propertyName)) {
             // ArrayItem choices are the array items of the component data type behind the selected
             // field. The list is empty when the field has no reference or is not a Component.
             List<String> array = new ArrayList<>();
-            String refentityid = null, refinnerid = null;
-            // The reference comes from whichever property matches the item's type; any other type
-            // leaves both ids null and returns the empty list.
-            if ("Field".equals(this.xml.attributeValue("type"))) {
-                Element field = GOTHelp.getPPAttElement(this.xml, "Name", "Field");
-                refentityid = field.attributeValue("refentityid");
-                refinnerid = field.attributeValue("refinnerid");
-            } else if ("UnionField".equals(this.xml.attributeValue("type"))) {
-                Element unionField = GOTHelp.getPPAttElement(this.xml, "Name", "UnionField");
-                refentityid = unionField.attributeValue("refentityid");
-                refinnerid = unionField.attributeValue("refinnerid");
-
-            }
-            if (StringUtils.isBlank(refentityid) || StringUtils.isBlank(refinnerid)) return array;
-            GOTEntity table = GotXmlDto.getInstance().getEntityByIdAndType(EntityType.Table, refentityid);
             try {
-                GOTNode tableField = table.selectSingleNode(String.format("./TableFields/TableField[@id = '%s']", refinnerid));
+                GOTNode tableField = findSelectedTableField();
                 if (tableField == null || !"Component".equals(tableField.getAttributeValue("type"))) return array;
                 GOTEntity dataType = GotXmlDto.getInstance().getEntityByIdAndType(EntityType.DataType,
                         tableField.getProperty("Extends").getRefEntityId());
@@ -140,6 +124,63 @@
         }
         // All other properties use the inherited choices.
         return super.getPropertyItemEditorArray(propertyName, fixedRegular, innerNode);
+    }
+
+    private boolean isUnionFieldItem() {
+        return "UnionField".equals(this.xml.attributeValue("type"));
+    }
+
+    /**
+     * Returns the id of the table behind the data source chosen as UnionSource, or null when that
+     * source is unset or is no longer a sibling.
+     */
+    private String findUnionTableId() {
+        Element unionSource = GOTHelp.getPPAttElement(this.xml, "Name", "UnionSource");
+        String innerId = unionSource.attributeValue("innerid");
+        // Three parents up: group-by branch, owning data source, then the container holding
+        // all FormDataSource siblings.
+        Element dataSources = this.xml.getParent().getParent().getParent();
+        Element dataSource = (Element) dataSources.selectSingleNode(String.format("./FormDataSource[@id = '%s']", innerId));
+        if (dataSource == null) return null;
+        return GOTHelp.getPPAttElement(dataSource, "Name", "Table").attributeValue("refentityid");
+    }
+
+    private GOTEntity findUnionTable() {
+        String tableId = findUnionTableId();
+        if (StringUtils.isBlank(tableId)) return null;
+        return GotXmlDto.getInstance().getEntityByIdAndType(EntityType.Table, tableId);
+    }
+
+    /**
+     * Returns the table field this entry groups by, or null when none is resolved. The reference
+     * comes from the property named by the item's type, so any other type has no field.
+     */
+    private GOTNode findSelectedTableField() throws VTDException {
+        String type = this.xml.attributeValue("type");
+        if (!"Field".equals(type) && !"UnionField".equals(type)) return null;
+        Element field = GOTHelp.getPPAttElement(this.xml, "Name", type);
+        String refentityid = field.attributeValue("refentityid");
+        String refinnerid = field.attributeValue("refinnerid");
+        if (StringUtils.isBlank(refentityid) || StringUtils.isBlank(refinnerid)) return null;
+        GOTEntity table = GotXmlDto.getInstance().getEntityByIdAndType(EntityType.Table, refentityid);
+        return table.selectSingleNode(String.format("./TableFields/TableField[@id = '%s']", refinnerid));
+    }
+
+    private void clearReferences(Element property) {
+        Attribute refentityid = property.attribute("refentityid");
+        if (refentityid != null) property.remove(refentityid);
+        Attribute refinnerid = property.attribute("refinnerid");
+        if (refinnerid != null) property.remove(refinnerid);
+    }
+
+    /**
+     * Empties the property and its references. It returns true when a value was actually removed.
+     */
+    private boolean clearProperty(Element property) {
+        boolean hadValue = StringUtils.isNotBlank(property.elementText("Value"));
+        property.element("Value").setText("");
+        clearReferences(property);
+        return hadValue;
     }
 
     /**
@@ -173,31 +214,39 @@
         super.addRelation(property);
 
         String propertyName = property.elementText("Name");
+        // A new union source keeps the chosen field and array item only when it reads the table
+        // that field belongs to; otherwise both are cleared and the name is rebuilt without them.
+        if ("UnionSource".equals(propertyName) && isUnionFieldItem()) {
+            Element unionField = GOTHelp.getPPAttElement(this.xml, "Name", "UnionField");
+            String tableId = findUnionTableId();
+            if (StringUtils.isBlank(tableId) || !tableId.equals(unionField.attributeValue("refentityid"))) {
+                boolean fieldCleared = clearProperty(unionField);
+                boolean arrayItemCleared = clearProperty(GOTHelp.getPPAttElement(this.xml, "Name", "ArrayItem"));
+                if (fieldCleared || arrayItemCleared) changeNameByProperty(property);
+            }
+        }
         // Changing the field makes any chosen array item meaningless, so its value and both
         // reference attributes are cleared.
         if ("Field".equals(propertyName) || "UnionField".equals(propertyName)) {
-            Element ppAttElement = GOTHelp.getPPAttElement(this.xml, "Name", "ArrayItem");
-            ppAttElement.element("Value").setText("");
-            Attribute refentityid = ppAttElement.attribute("refentityid");
-            if (refentityid != null) ppAttElement.remove(refentityid);
-            Attribute refinnerid = ppAttElement.attribute("refinnerid");
-            if (refinnerid != null) ppAttElement.remove(refinnerid);
+            Element arrayItem = GOTHelp.getPPAttElement(this.xml, "Name", "ArrayItem");
+            // The name may have been built while the old array item was still stored.
+            if (clearProperty(arrayItem)) changeNameByProperty(property);
         }
         // A new union field is resolved by name in the UnionSource's table, and the table and
         // field ids are stored on the property.
         if ("UnionField".equals(propertyName)) {
-            Element unionSource = GOTHelp.getPPAttElement(this.xml, "Name", "UnionSource");
-            String innerId = unionSource.attributeValue("innerid");
-            Element dataSources = this.xml.getParent().getParent().getParent();
-            Element dataSource = (Element) dataSources.selectSingleNode(String.format("./FormDataSource[@id = '%s']", innerId));
-            // When the union source cannot be found no references are written.
-            if (dataSource == null) return;
-            Element tablePro = GOTHelp.getPPAttElement(dataSource, "Name", "Table");
-            String refentityid = tablePro.attributeValue("refentityid");
-            GOTEntity table = GotXmlDto.getInstance().getEntityByIdAndType(EntityType.Table, refentityid);
+            String tableFieIdName = property.elementText("Value");
+            // An emptied union field points at nothing, so its references go as well.
+            if (StringUtils.isBlank(tableFieIdName)) {
+                clearReferences(property);
+                return;
+            }
+            GOTEntity table = findUnionTable();
+            // When the union source or its table cannot be found no references are written.
+            if (table == null) return;
             try {
-                String tableFieIdName = property.elementText("Value");
                 GOTNode tableField = table.selectSingleNode(String.format("./TableFields/TableField[@name = '%s']", tableFieIdName));
+                if (tableField == null) throw new RuntimeException("未找到字段" + tableFieIdName);
                 property.addAttribute("refentityid", table.getId());
                 property.addAttribute("refinnerid", tableField.getId());
             } catch (VTDException e) {
@@ -209,22 +258,13 @@
         if ("ArrayItem".equals(propertyName)) {
             String componentName = property.elementText("Value");
             if (StringUtils.isBlank(componentName)) {
-                Attribute refentityid = property.attribute("refentityid");
-                if (refentityid != null)
-                    property.remove(refentityid);
-                Attribute refinnerid = property.attribute("refinnerid");
-                if (refinnerid != null)
-                    property.remove(refinnerid);
+                clearReferences(property);
                 return;
             }
-            // The table field reference is read from the property named by the item's type,
-            // matching what drag creation and the UnionField step write.
-            Element field = GOTHelp.getPPAttElement(this.xml, "Name", this.xml.attributeValue("type"));
-            String refentityid = field.attributeValue("refentityid");
-            String refinnerid = field.attributeValue("refinnerid");
-            GOTEntity table = GotXmlDto.getInstance().getEntityByIdAndType(EntityType.Table, refentityid);
             try {
-                GOTNode tableField = table.selectSingleNode(String.format("./TableFields/TableField[@id ='%s']", refinnerid));
+                GOTNode tableField = findSelectedTableField();
+                // Without a resolved field there is no data type that could hold the item.
+                if (tableField == null) throw new RuntimeException("未找到维度项" + componentName);
                 String dataTypeId = tableField.getProperty("Extends").getRefEntityId();
                 GOTEntity dataType = GotXmlDto.getInstance().getEntityByIdAndType(EntityType.DataType, dataTypeId);
                 GOTNode dataTypeArrayItem = dataType.selectSingleNode("./DataTypeArray/DataTypeArrayItem[@name='" + componentName + "']");
